When all authentication service groups are loaded from the database, a group that fails parsing is only logged as a warning and dropped. Startup then proceeds with a partial set of groups and gives no clear failure. Some deployments would rather have the whole load fail on a malformed group. That should be an opt-in choice made when the loader is created. Today's skip-and-log behaviour stays the default.

Today loadAllAuthServiceGroups reads every group for the server and drops deleted records without logging. It feeds each remaining templated string to AuthServiceGroupParser. Any ImsException from the parser is caught, logged at WARNING and swallowed, so the method returns only the groups that parsed. That suits a lenient setup. An operator who mistypes one group definition, though, sees only a log line, and users bound to that group fail later with an unknown-group error. Nothing lets a caller ask for the opposite policy. The loader has only a no-argument constructor and holds no state.

I want a constructor that takes a boolean strict and stores it in a final field. The existing no-argument constructor delegates with false. The catch block in the loop checks the field. When strict is set it rethrows the parser's ImsException unchanged. Otherwise it logs and skips as before. I considered wrapping the error in a new ImsException that carries a loader-specific result code. The loop, however, has only the raw string, not the group id. Rethrowing also keeps the parser's own code and message, and those describe the syntax problem better than any wrapper could. I also weighed a setter. The loader is handed to AuthServiceGroupCache and may be shared, so a final constructor argument avoids any later change of policy while a load is running.

Several cases keep their current behaviour. Deleted records still hit the continue before parsing, so strict mode still skips them silently. ENTRY_NOT_FOUND from DataCatalog still becomes an empty array. Exceptions other than ImsException still propagate just as they do now. loadAuthServiceGroup already lets parser errors escape, so it needs no change. The callers that build the loader with new AuthServiceGroupDbLoader() in the startup handler and in the cache keep compiling and keep the lenient behaviour. The javadoc of loadAllAuthServiceGroups currently says malformed groups are logged and skipped, and the @exception clause mentions only database errors. Both need to say that a strict loader fails instead. The inline comment in the catch block needs the same correction.

Take an example where the catalog returns two non-deleted records and the second one fails parsing. The current code, and the default loader afterwards, logs "One authentication service group is not properly defined." and returns an array of length 1. A loader built with strict set to true throws that second record's ImsException and returns no array. If instead the only non-deleted record parses and another is deleted, both modes return an array of length 1.

A test should cover four cases. A strict loader must throw on a malformed record. A default loader must return the parsed subset and not throw. A strict loader must still skip deleted records. A strict loader must still return an empty array when the catalog reports ENTRY_NOT_FOUND.

@@ -27,11 +27,30 @@
     private static Logger logger = Logger.getLogger(AuthServiceGroupDbLoader.class.getName());
 
     /**
+     * Whether one malformed group fails the whole load in
+     * <code>loadAllAuthServiceGroups</code> instead of being skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Constructs one authentication service group loader instance that
+     * logs and skips malformed groups when loading all groups.
+     */
+    public AuthServiceGroupDbLoader()
+    {
+        this(false);
+    }
+
+    /**
      * Constructs one authentication service group loader instance.
-     */
-    public AuthServiceGroupDbLoader()
-    {
-        // do nothing here
+     *
+     * @param  strict if <code>true</code>, a group that is not defined
+     *  properly makes <code>loadAllAuthServiceGroups</code> fail instead
+     *  of being logged and skipped
+     */
+    public AuthServiceGroupDbLoader(boolean strict)
+    {
+        this.strict = strict;
     }
 
     /**
@@ -114,12 +133,14 @@
 
     /**
      * Loads all authentication service groups from the given location.
-     * Groups that are not defined correctly are logged and skipped.
+     * Groups that are not defined correctly are logged and skipped, unless
+     * this loader is strict, in which case the load fails.
      *
      * @return all authentication service groups from the given location
      *
      * @exception ImsException if detailed authentication service(s)
-     *  can not be loaded due to database error
+     *  can not be loaded due to database error, or, for a strict loader,
+     *  if any group is not defined properly
      */
     public AuthServiceGroup[] loadAllAuthServiceGroups()
         throws ImsException
@@ -161,7 +182,11 @@
                             authSvcGrpStr);
                 authSvcGrpList.add(authSvcGrp);
             } catch (ImsException e) {
-                // One malformed group is logged and skipped so it does not fail the whole load.
+                // A strict loader fails the whole load on one malformed group.
+                if (strict) {
+                    throw e;
+                }
+                // Otherwise the malformed group is logged and skipped so it does not fail the whole load.
                 // Only ImsException is caught; other exceptions from the parser propagate.
                 logger.log(Level.WARNING,
                                "One authentication service group is not properly "
